A primary mouse press on a list item dispatches the tab selection at once, on the down event. When the press is really the start of a drag, the tab is selected first and dragged afterwards, so just rearranging the list also switches the selected tab. Callers need an opt-in way to hold the selection back until the button is released, and to drop it if the press turns into a drag or is cancelled. The current immediate behaviour has to stay the default.

On a primary-button mouse down over an item, outside the visible handle view, the listener records the press point, sets `isPressed` and `selectedHolder`, and may dispatch a selection for the item's tab. It does this when neither modifier mask is set and the holder's `prevPosition` is not 2. The dispatch happens right away inside the down branch: it fetches the `TabModel` from `cb.modelSupplier` and calls `TouchCallbacks2.dispatchSelection(3, ...)`. A later move whose squared distance from the press point is greater than `touchSlop` then attempts a drag through the `AutoScrollHost`.

The awkward part is the order. The interceptor cannot tell a click from the start of a drag when the down arrives. By the time the move crosses the slop, the selection has already been sent. Every mouse drag of an item that qualifies for selection therefore also selects that item's tab as a side effect. Some hosts will be fine with that. A host that treats dragging as pure reordering has no way to avoid it today.

I want an opt-in switch. When it is on, the press still records everything it records now, but the selection is only remembered as pending. It is dispatched on `ACTION_UP` if the press is still live, meaning no drag was attempted. It is dropped on cancel, on a new down, or once a drag is attempted. When the switch is off, which is the default for a new boolean field, the down branch dispatches exactly as it does now, so existing users see nothing different.

I considered capturing the tab index or the model at down time and replaying it on release. The holder is already kept in `selectedHolder` and stays live until up, so re-reading the tab id from it at release is simpler. It also keeps a single code path for the lookup. Reading the model again at release means that if the model supplier changes between press and release, the current model is used. That seems like the right behaviour. A holder rebound in the middle of a press is probably rare, and the existing drag path already relies on the holder staying meaningful across events in the same way.

To keep one lookup, the body of the existing dispatch moves into a small private helper that takes the callbacks and a holder. Both the immediate path and the deferred path call it. The helper keeps the current handling of a missing tab model: it skips the dispatch quietly. The comment that explains this moves with it. Outside the down case the press no longer matters once a selection is being dispatched, so I drop the "keeps the press" clause from that comment.

The state follows the fields already in the class. It consists of the public `deferSelectionUntilRelease` option and a `selectionPending` flag, each with a comment. The down branch clears `selectionPending` together with `isPressed` and `selectedHolder`, so a down that misses every item or is not a primary press leaves nothing pending. The comment above that clearing is extended to say so. Inside the `shouldToggle` branch, the deferred case sets the flag and the immediate case calls the helper. The comment above `shouldToggle` gets a short note that the dispatch may now happen at release.

The up and cancel branch is currently shared. It has to split. `ACTION_UP` dispatches when `selectionPending`, `isPressed` and a non-null `selectedHolder` all hold, and then clears all three. `ACTION_CANCEL` only clears them, because a cancelled gesture should never select anything. The move branch already clears `isPressed` and `selectedHolder` whether or not the drag actually started. It now also clears `selectionPending`, and its comment says that a pending selection is discarded too. So a press that reaches the slop never selects, even if the drag itself is refused with one of the two logs.

Here are two examples with the option on and no modifiers held. In the first, a press on an item whose holder has `prevPosition` other than 2 is followed by a release without movement. Today the selection goes out on the down. With the option on it goes out on the up, with the same arguments from the same holder. In the second, a press is followed by a move of 3 right and 4 down, giving a squared distance of 25. If 25 exceeds `touchSlop`, today the tab is selected on the down and a drag is then attempted. With the option on, the drag is attempted and the pending selection is discarded, so no selection is dispatched at all.

Edge cases. The modifier check still happens once, at down. If Ctrl or Meta is held on the press, nothing becomes pending, and releasing the modifier before the up does not add a selection. A press on the handle, or one that finds no holder, never sets the flag. Non-mouse events still return before any of this, so the flag is only ever set and read through mouse events. The intercept method keeps returning false for every event. The up event is probably still routed through this listener while the child handles the gesture, because the existing code already depends on seeing up to clear its state.

The header comment describes the press state and when it is cleared. It needs one more sentence on the deferred selection so that it stays accurate. No other file has to change. The existing public fields keep their names, and the new option defaults to the current behaviour.

A test should drive the listener with synthetic mouse events. It should check that with the option off the selection is dispatched on down and nothing extra happens on up. With the option on, it should check that down alone dispatches nothing and a following up dispatches once. Down, a move past the slop, and then up should dispatch nothing. Down then cancel should dispatch nothing. A down with a modifier mask set should dispatch nothing on up. A second down after an unfinished press should start from a clean pending state.

@@ -3,7 +3,9 @@
  * handle view, records the press point and may dispatch a selection for that item's tab. A later
  * move beyond the slop then starts a drag through the AutoScrollHost. The press state in
  * isPressed, selectedHolder, downX and downY carries between events and is cleared on up, cancel,
- * a new down, or once a drag is attempted. Every event returns false, so nothing is intercepted.
+ * a new down, or once a drag is attempted. When deferSelectionUntilRelease is set, the selection
+ * waits for the release and is dropped if the press is cancelled or turns into a drag attempt.
+ * Every event returns false, so nothing is intercepted.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public ViewHolderBase selectedHolder;
     public boolean isPressed;
     public AutoScrollHost helper;
+    // When set, a press that qualifies for selection dispatches it on release instead of on down,
+    // so dragging an item does not also select its tab.
+    public boolean deferSelectionUntilRelease;
+    // Whether the current press has a selection waiting for its release.
+    public boolean selectionPending;
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -35,7 +42,8 @@
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // Clearing first means a down that misses every item, or is not a primary press,
-            // leaves no holder for later moves.
+            // leaves no holder for later moves and no selection waiting for a release.
+            this.selectionPending = false;
             this.isPressed = false;
             this.selectedHolder = null;
             if (e.getButtonState() == MotionEvent.BUTTON_PRIMARY) {
@@ -71,25 +79,36 @@
 
                             int modifiers = PointerEventInfo.from(e).modifiers;
                             boolean hasCtrlOrMeta = (modifiers & 0x00011000) != 0;
-                            // The selection is dispatched only when neither modifier mask is set
-                            // and the holder's prevPosition is not 2. Either way, the press stays
-                            // recorded for dragging.
+                            // The selection is dispatched, now or on release, only when neither
+                            // modifier mask is set and the holder's prevPosition is not 2. Either
+                            // way, the press stays recorded for dragging.
                             boolean shouldToggle = !hasCtrlOrMeta && (modifiers & 1) == 0 &&
                                     this.selectedHolder.prevPosition != 2;
 
                             if (shouldToggle) {
-                                TabModel tabModel = (TabModel) cb.modelSupplier.get();
-                                // A missing tab model skips the dispatch but keeps the press, so a
-                                // drag can still start.
-                                if (tabModel != null) {
-                                    TouchCallbacks2.dispatchSelection(3, tabModel.n(TouchCallbacks2.getTabId(this.selectedHolder)), tabModel);
+                                if (this.deferSelectionUntilRelease) {
+                                    // The dispatch waits for the release, so a press that turns
+                                    // into a drag leaves the selection alone.
+                                    this.selectionPending = true;
+                                } else {
+                                    dispatchSelection(cb, this.selectedHolder);
                                 }
                             }
                         }
                     }
                 }
             }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A deferred selection fires only when the press ended without a drag attempt.
+            if (this.selectionPending && this.isPressed && this.selectedHolder != null) {
+                dispatchSelection(cb, this.selectedHolder);
+            }
+            this.selectionPending = false;
+            this.isPressed = false;
+            this.selectedHolder = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled press never selects, even when a selection was deferred.
+            this.selectionPending = false;
             this.isPressed = false;
             this.selectedHolder = null;
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -126,7 +145,8 @@
                         helper.select(vh, 2);
                     }
                     // The press is cleared whether or not the drag started, so one press leads to
-                    // at most one drag attempt.
+                    // at most one drag attempt. A deferred selection is discarded with it.
+                    this.selectionPending = false;
                     this.isPressed = false;
                     this.selectedHolder = null;
                     Runnable pendingAction = cb.pendingAction;
@@ -138,4 +158,12 @@
         }
         return false;
     }
+
+    private void dispatchSelection(TouchCallbacks2 cb, ViewHolderBase holder) {
+        TabModel tabModel = (TabModel) cb.modelSupplier.get();
+        // A missing tab model skips the dispatch.
+        if (tabModel != null) {
+            TouchCallbacks2.dispatchSelection(3, tabModel.n(TouchCallbacks2.getTabId(holder)), tabModel);
+        }
+    }
 }
